On the renovation progress screen, only the small round button beside each stage does anything when tapped. The stage's name and its step icon sit right next to it and look like part of the same item, but tapping them does nothing. This is hard to hit on a phone. Users should be able to tap a finished stage's name or icon to open its read-only record, and the current stage's name or icon to reach the submit screen when the button is active. Stages whose button is disabled must stay inert in the same way.

Today showView makes a stage interactive in one way only: it calls setEnabled(true) and setOnClickListener on insures[k]. The parallel arrays names and steps hold the stage label and the step icon for the same index. They only ever receive a text colour or a colour filter and never a listener, so the tap target for each stage is one small image button. The label and icon form the visible row of the stage, yet tapping them does nothing.

showView already has three places that decide a stage is actionable. The first is the loop over finished stages, where every index below fitSatus.getStatus() gets a listener that calls gotoshow(index). The second is the YEZHU_PT branch with company_status 1, where the current stage's button opens gotoFitmitSubmit. The third is the GONGZHANG_PT branch with company_status 0, where it does the same. Each place repeats the same pair of calls, setEnabled followed by setOnClickListener. Any wider tap target has to follow exactly these three decisions, or the label would open screens the button refuses.

For that reason I don't want to add separate listeners for names and steps scattered through those branches. I'll add a small private helper that takes the stage index and one listener. It enables insures[k] and hands the same listener to insures[k], names[k] and steps[k]. Each of the three places then calls it in place of its two calls. The anonymous listener class stays where it is, because the existing closing bracket and parenthesis after each listener body close the helper call just as they close setOnClickListener today. Sharing one listener object also means the button, label and icon can never disagree about the target.

The other half is the reset. The first loop in showView already sets every label back to black and disables every button, so a redraw keeps no button enabled from an earlier draw. Buttons get away with keeping their old listener because a disabled view ignores taps. A TextView or an ImageView with a listener does not have that protection. setOnClickListener also switches clickable on, so a stale label would stay live. The reset loop therefore has to clear the listener and set clickable to false on names[i] and steps[i] as well. This runs before the null check on fitSatus and fitStep, so a reply with missing data leaves the labels as inert as the buttons. I'll extend the comment there so it mentions labels and icons too.

The GONGZHANG_PT case with company_status 1 greens the first two rows and swaps the image but keeps the button disabled. It never calls the helper, so after the reset its label and icon stay inert. That matches the button. The YEZHU_PT branch with any value other than 1 behaves the same way. Their comments currently talk only about the button opening the submit screen, and I'll reword them to say the label and icon open it too.

Here is one example. Take an owner whose status is 3 and whose company_status is 1. At present, stages 0 to 2 are green and bt_fabu, bt_queren and bt_hetong respond, and tapping bt_hetong calls gotoshow(2), which sends step "3" to FitmentShow2. bt_shuidian opens FitmentSubmit. tv_hetong, iv_hetong, tv_shuidian and iv_shuidian do nothing. With the new lines, tapping tv_hetong or iv_hetong also calls gotoshow(2), and tapping tv_shuidian or iv_shuidian opens FitmentSubmit. tv_nimu and iv_nimu stay inert, just like the disabled bt_nimu.

A second example is a site manager at status 3 with company_status 1. The current stage has no enabled button, so tv_shuidian stays inert, as it is today. If a later fetch returns status 4 with company_status 0, the reset clears every label first. The finished loop then binds tv_shuidian to gotoshow(3), and the current-stage branch binds tv_nimu to gotoFitmitSubmit. No listener left over from the earlier draw survives.

Nothing else in the class needs to change. gotoshow, gotoFitmitSubmit, the request in getData and the result codes in onClick and onActivityResult all stay as they are. The ivgzs, ivjls and ivyzs rows stay display-only, because their alignment relative to the label is less clear and the label plus the icon already cover the row. Colours, images and enabled states are untouched. Checks that look at isEnabled on the bt_ views, or at a label's text colour, see the same values as before.

One edge case is worth naming. The finished loop still relies on the final copy of k for its listener, and that copy is now shared by three views, which is fine because the value never changes. If the status is 8 or more, showView returns before the current-stage switch. The last label is then bound only to gotoshow(7) through the finished loop, and that keeps the FitmentShow3 screen titled "交易结束" reachable from its label as well.

A test should check that performClick on a finished stage's label starts the same activity as its button, with the same step extra. It should check that the current stage's label opens FitmentSubmit exactly when the button is enabled, and that a label stays inert for an unfinished stage and for the site manager's company_status 1 case. It should also check that after a refetch which moves the status forward, the label of the old current stage opens the read-only screen and no longer opens the submit screen.

@@ -162,12 +162,16 @@
 	 * 刷新UI
 	 */
 	protected void showView() {
-		// Every label is set back to black and every button disabled first. A redraw after a
-		// status change therefore keeps no button enabled from the previous draw, even if the data
-		// below turns out to be missing.
+		// Every label is set back to black, every button disabled, and every label and step icon
+		// loses its click listener first. A redraw after a status change therefore keeps no stage
+		// tappable from the previous draw, even if the data below turns out to be missing.
 		for (int i = 0; i < 8; i++) {
 			names[i].setTextColor(getResources().getColor(R.color.black));
 			insures[i].setEnabled(false);
+			names[i].setOnClickListener(null);
+			names[i].setClickable(false);
+			steps[i].setOnClickListener(null);
+			steps[i].setClickable(false);
 		}
 		if(fitSatus==null || fitStep==null)return;
 		for (int i = 0; i < 8; i++) {
@@ -199,11 +203,10 @@
 			ivyzs[k].setColorFilter(getResources().getColor(R.color.green));
 			steps[k].setColorFilter(getResources().getColor(R.color.green));
 			insures[k].setImageResource(R.drawable.fit_f11);
-			insures[k].setEnabled(true);
 			// A final copy is captured, because the listener needs the stage index it was made
-			// for, not the loop variable.
+			// for, not the loop variable. The button, label and icon share this one listener.
 			final int index = k;
-			insures[k].setOnClickListener(new View.OnClickListener() {
+			bindStage(k, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -216,15 +219,14 @@
 		switch (ConstantValues.userType.get(TApplication.user.getFrom())) {
 		case ConstantValues.YEZHU_PT:
 			// For this user type the current stage becomes active only when company_status is 1.
-			// Its first two rows turn green and its button opens the submit screen. Any other
-			// value leaves it disabled with the idle image.
+			// Its first two rows turn green and its button, label and icon open the submit screen.
+			// Any other value leaves it disabled with the idle image and an inert label.
 			switch (fitStep.getCompany_status()) {//公司端通过的步骤
 			case 1:
 				ivgzs[fitSatus.getStatus()].setColorFilter(getResources().getColor(R.color.green));
 				ivjls[fitSatus.getStatus()].setColorFilter(getResources().getColor(R.color.green));
 				insures[fitSatus.getStatus()].setImageResource(R.drawable.fit_f3_1);
-				insures[fitSatus.getStatus()].setEnabled(true);
-				insures[fitSatus.getStatus()].setOnClickListener(new View.OnClickListener() {
+				bindStage(fitSatus.getStatus(), new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -236,14 +238,13 @@
 			break;
 		case ConstantValues.GONGZHANG_PT:
 			switch (fitStep.getCompany_status()) {//公司通过的步骤
-			// For this user type, company_status 0 makes the current stage's button open the
-			// submit screen. A value of 1 greens its first two rows and swaps the image but leaves
-			// the button disabled.
+			// For this user type, company_status 0 makes the current stage's button, label and
+			// icon open the submit screen. A value of 1 greens its first two rows and swaps the
+			// image but leaves the button disabled and the label inert.
 			case 0:
 				 if(fitSatus.getStatus()<8){
 					 insures[fitSatus.getStatus()].setImageResource(R.drawable.fit_f2_1);
-					 insures[fitSatus.getStatus()].setEnabled(true);
-					 insures[fitSatus.getStatus()].setOnClickListener(new View.OnClickListener() {
+					 bindStage(fitSatus.getStatus(), new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -261,6 +262,19 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 绑定阶段点击
+	 * Enables stage k's button and gives its button, label and step icon the same listener, so
+	 * the whole stage can be tapped and not only the small button. showView clears the label and
+	 * icon listeners again before each redraw.
+	 */
+	private void bindStage(int k, View.OnClickListener listener) {
+		insures[k].setEnabled(true);
+		insures[k].setOnClickListener(listener);
+		names[k].setOnClickListener(listener);
+		steps[k].setOnClickListener(listener);
 	}
 
 	/**
